The shared base for the business page tests only covers a device on which locating goes well. Both location permissions are always granted, every simulated position comes from GPS with the same accuracy, and the geocoder can only be told to find one address. Tests of the location and report pages need the other everyday situations too: the user refuses the location or allows only the approximate one, location is switched off on the device, a rough position comes from the network, or no address is known for the spot. Existing tests must keep working unchanged.

The support class prepares a device where everything about location succeeds. The setup grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one go with the camera, audio and storage permissions. simulateDeviceLocation always builds a Location for GPS_PROVIDER with an accuracy of 10f, and setAddress always wraps its line in a list holding exactly one Address. A subclass can move the device and rename the street, but it cannot make locating fail or get worse without reaching for the shadows itself.

That matters because failure is the ordinary case for a page that fills in where the user is. People refuse the permission, switch location off, stand indoors where only the network provider answers, or stand where the geocoder has no entry. The location and report tests already build on this class and call simulateDeviceLocation and setAddress, so the missing situations belong beside those two helpers and not in copies inside each test.

For the permission I want something a single test can call. An overridable list of granted permissions would also work, but it would fix the choice for a whole test class, and one class will probably want both the granted and the refused case. So denyLocationPermission takes back what the setup gave, and the setup itself goes on granting by default. JUnit runs the @Before method ahead of the test body, so the call always comes after the grant. It does have to come before the page under test checks the permission, and the comment says so.

Refusal has two shapes. With no argument both permissions go. With allowCoarse = true both are denied and ACCESS_COARSE_LOCATION is granted again, which leaves the approximate-only choice that newer Android versions offer. Denying both first makes the result independent of what an earlier call in the same test did. The setup and the refusal must talk about the same pair, so I keep it once, as LOCATION_PERMISSIONS in the companion, and spread it into both calls. The set granted at setup stays the same, with the camera and the others following it as before.

Location switched off is a different situation from a refused permission: the app may ask, but no provider is enabled. setLocationEnabled sets GPS_PROVIDER and NETWORK_PROVIDER together, because leaving one of them enabled would still look like a working device to code that falls back from one to the other. It takes a Boolean so that a test can also switch location back on and check that the page recovers. It and the simulation both need the LocationManager, so the lookup with its cast moves into a small private property.

The simulated position gains a provider and an accuracy, placed after latitude and longitude and defaulting to the present values. simulateDeviceLocation(22.54, 114.05) gives a GPS position with accuracy 10f today and gives exactly that afterwards; the call without arguments also still lands on 22.54, 114.05. What becomes possible is simulateDeviceLocation(provider = LocationManager.NETWORK_PROVIDER, accuracy = 800f), which delivers the same coordinates from the network with an 800 metre radius. Inside the apply block the accuracy now needs the this. prefix, as the coordinates already have, since the parameter would otherwise hide the property.

For the geocoder I considered letting setAddress accept any number of lines, so that a call with none would mean nothing was found. An empty setAddress() reads like a mistake at the call site, though, so I prefer a separate setNoAddress. Both go through one private function that hands the list to the geocoder's shadow. setAddress("深南大道8号") still yields a list with one Address whose line 0 is that text, while setNoAddress() yields an empty list. An empty list is the answer Android documents for a position without a match, so it is a more honest simulation than an Address with a blank line.

The helpers stay independent of one another on purpose. Refusing the permission does not stop a test from simulating a position, and switching location off does not clear the address. A test that combines them says so itself, which keeps each helper predictable. I do still have to check that no subclass already declares a function of its own with one of the new names and the same parameters, as that would clash with the inherited one.

The tests to write on top of this should pin down what the pages do: that a refused permission leaves the form usable, that a network position is accepted when only the coarse permission is held, and that a missing address does not leave an old street standing. The class comment also needs a word, because the permission and the geocoder's answer become a starting point that a test may change.

@@ -27,18 +27,20 @@
 
 /**
  * The backend stand-in on a loopback port, a logged-in user, the location permission and the geocoder's
- * answer; helpers to wait for the app's background work.
+ * answer; helpers to take these back or change them, for a device that cannot be located well or at all, and
+ * to wait for the app's background work.
  */
 abstract class BusinessTestSupport {
     protected val app: Application = ApplicationProvider.getApplicationContext()
     protected lateinit var server: BackendStandIn
     protected val service get() = AppRepository.mainService
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @Before
     fun startServerAndLogIn() {
         server = startStandIn().also { it.logIn(MOBILE) }
         shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            *LOCATION_PERMISSIONS,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -48,13 +50,38 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The user refuses the location or, with [allowCoarse], grants only the approximate one. To be called before
+     * the page under test checks the permission.
+     */
+    protected fun denyLocationPermission(allowCoarse: Boolean = false) {
+        shadowOf(app).denyPermissions(*LOCATION_PERMISSIONS)
+        if (allowCoarse) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Switches location on or off for the whole device, whatever the app is permitted. */
+    protected fun setLocationEnabled(enabled: Boolean) =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
+            shadowOf(locationManager).setProviderEnabled(it, enabled)
+        }
+
+    /** The geocoder finds this one address. */
     protected fun setAddress(line: String) =
-        shadowOf(GeoCoder.androidGeocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply { setAddressLine(0, line) }))
+        setGeocoderAnswer(listOf(Address(Locale.CHINA).apply { setAddressLine(0, line) }))
 
-    protected fun simulateDeviceLocation(latitude: Double = 22.54, longitude: Double = 114.05) =
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 10f }
-        )
+    /** The geocoder answers, but knows no address for the position. */
+    protected fun setNoAddress() = setGeocoderAnswer(emptyList())
+
+    private fun setGeocoderAnswer(addresses: List<Address>) =
+        shadowOf(GeoCoder.androidGeocoder(app)).setFromLocation(addresses)
+
+    /** A position from [provider], right to within [accuracy] metres; the network's are rougher than those of GPS. */
+    protected fun simulateDeviceLocation(
+        latitude: Double = 22.54, longitude: Double = 114.05,
+        provider: String = LocationManager.GPS_PROVIDER, accuracy: Float = 10f
+    ) = shadowOf(locationManager).simulateLocation(
+        Location(provider).apply { this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy }
+    )
 
     /** A picture on the device (one of the stand-in's placeholder images), as the camera or the gallery hands it. */
     protected fun picture(name: String, fromGallery: Boolean = false): Uri {
@@ -83,5 +110,9 @@
 
     companion object {
         const val MOBILE = "13800138000"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
